Cleanup of collected tenant data gives up at its first error. In the general cleanup, one failing tenant leaves every inaccessible tenant after it untouched, and a failure while deleting old event rows skips the agenda rows and all tenants. When a tenant is disabled, disconnected or otherwise lost, a failure to clear its collect lock means its data is never deleted. Stale data then stays behind for unrelated reasons. Each part should be attempted regardless of the others, every failure should still be reported, and the cleanup-finished message should still appear only when everything succeeded.

The general cleanup does three things in a row: it removes the oldest tenant events, removes the oldest tenant agendas, then asks for the inaccessible tenants and removes the collected data of each by id and name. All of it shares one catch that hands the throwable to the alerter. Nothing escapes, which is good, but the first throwable also ends everything that had not yet run.

None of these parts needs the result of another. The two row counts are only used in the finished message, and the set of inaccessible tenants comes from its own call. So the coupling is an accident of sharing a single catch, and it is what I want to undo. The loop suffers most, because its length depends on how many tenants are lost, and one awkward tenant can shield all those behind it.

Take three inaccessible tenants, A, B and C, visited in that order, where removal for B throws. Today A is cleaned, B's error goes to the alerter, C is never tried and no finished message appears. If B fails the same way on the next run, C is likely to be skipped again. With the new lines A is cleaned, B's error is reported, C is cleaned, and the finished message is still withheld because the run was not complete.

The tenant event handlers have a smaller version of the same fault. Each clears the tenant's collect lock and then removes its data inside one try, and wraps any throwable in MultitenancyServiceException. If clearing the lock throws, the removal is never reached. The tenant is gone or unreachable, yet its rows remain, even though the removal itself might have worked perfectly well.

I first ask whether removal may safely be attempted when the lock could not be cleared. The general cleanup already calls removeTenantCollectedData without clearing any lock beforehand, so the call is evidently usable without that step. The order stays lock first, data second. What I would still check is whether a collection holding the lock could write rows again after the removal; even then, trying is no worse than leaving all the rows in place.

For the handlers I want one shared routine rather than five nested copies of more careful error handling. The awkward point is what it should accept. The events are different classes, and I would rather not tie the routine to one of them or to a particular identifier type. Passing the two calls as small steps solves that: each handler states what clearing and removing mean for its event, and cleanupTenantData owns the order and the failure rules. A private CleanupStep interface is needed because Runnable does not allow checked exceptions, and these service calls may well declare some.

The exception contract of the handlers should remain recognisable. They throw MultitenancyServiceException around the original throwable now, and they will keep doing so. When only one step fails, that failure is the one passed to the constructor, exactly as today. When both fail, the first is passed and the second is attached to it as suppressed, so the lock problem remains the primary one and the removal problem is not lost.

Say clearing the lock throws X and the removal would succeed. Under the present lines the handler throws an exception built from X and the data survives. Under the new lines it throws an exception built from X and the data is gone. If the removal also throws Y, the outcome is an exception built from X, with Y suppressed inside X. If neither throws, nothing is thrown in either version.

One trap sits in addSuppressed: it rejects a throwable that is asked to suppress itself. Two steps could in principle throw the same instance, for example a shared preallocated error, and the resulting IllegalArgumentException would hide the real cause. The routine therefore compares the two references before attaching the second.

The enable/disable failure alarm has a condition of its own: it only cleans up when isEnabled() is true. That stays as it is, with the shared routine called inside the branch. The check itself moves outside the wrapping, which matters only if the getter could throw, and it is probably a plain accessor.

For the general cleanup I considered gathering failures into one exception as the handlers do, but there is no caller to inform here; errors end at the alerter. Reporting each one as it happens fits better, and the alerter then receives one error per failed part instead of only the first. An environment with many broken tenants will produce more error reports than before. That is the honest picture, and the reports carry the same throwables as now.

The finished message needs care, since it currently appears only after every part has succeeded. If I let it appear after a partial run, its counts would suggest a clean result. So the row removal returns null on failure, removeInaccessibleTenantData returns false if the lookup or any removal failed, and the message is written only when both counts exist and that result is true. A count of 0 is a legitimate success and stays distinct from null. I do not add a message for partial runs, because it would need a new localised text elsewhere.

I keep the outer catch around the general cleanup. Formatting the elapsed time or writing the message could itself throw, and that must not start escaping just because the individual parts now guard themselves. A failing lookup of inaccessible tenants has its own catch too, so it is reported once and simply leaves no tenants to visit.

Tests should pin the independence and the reporting. With the event removal throwing, the agenda removal and the tenant loop must still run. With the middle of three tenants failing, the other two must be removed, one error reported and no finished message written; with no failures, the message must carry both counts. For each handler, a throwing lock clear must still lead to a removal call and a MultitenancyServiceException, a double failure must show the second as suppressed, and the alarm must do nothing when isEnabled() is false.

@@ -34,6 +34,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,17 +128,59 @@
             // The start time is taken before deletion so the finished log reports the elapsed
             // seconds for the whole cleanup.
             DateTime startTime = DateTime.now();
-            int rowEventsDel = tenantEventService.runRemoveOldestTenantEventList();
-            int rowAgendasDel = tenantAgendaService.runRemoveOldestTenantAgendaList();
+            // The parts are independent: each one reports its own failure, and the next one still
+            // runs.
+            Integer rowEventsDel = removeOldestRows(() -> tenantEventService.runRemoveOldestTenantEventList());
+            Integer rowAgendasDel = removeOldestRows(() -> tenantAgendaService.runRemoveOldestTenantAgendaList());
+            boolean inaccessibleRemoved = removeInaccessibleTenantData();
+            // The finished log is written only when every part succeeded.
+            if (rowEventsDel != null && rowAgendasDel != null && inaccessibleRemoved) {
+                alerter.l7info("services.mt.data.collect.cleanup.tenant.data.finished", RenderingUtils.prettySeconds(startTime, DateTime.now()), rowEventsDel, rowAgendasDel);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Run one removal of old rows
+     *
+     * @param removal the removal to run
+     * @return the number of removed rows, or null when the removal failed and was reported
+     */
+    private Integer removeOldestRows(Callable<Integer> removal) {
+        try {
+            return removal.call();
+        } catch (Throwable t) {
+            alerter.error(t);
+            return null;
+        }
+    }
+
+    /**
+     * Remove the collected data of every inaccessible tenant
+     *
+     * @return true when the data of all inaccessible tenants was removed
+     */
+    private boolean removeInaccessibleTenantData() {
+        boolean complete = true;
+        try {
             // Each tenant returned as inaccessible has its collected data removed by id and name.
             final Set<TenantDataCollectInfo> infos = mtDataCollectService.getInaccessibleTenant();
             for (TenantDataCollectInfo info : infos) {
-                mtDataCollectService.removeTenantCollectedData(info.getId(), info.getName());
-            }
-            alerter.l7info("services.mt.data.collect.cleanup.tenant.data.finished", RenderingUtils.prettySeconds(startTime, DateTime.now()), rowEventsDel, rowAgendasDel);
+                try {
+                    mtDataCollectService.removeTenantCollectedData(info.getId(), info.getName());
+                } catch (Throwable t) {
+                    // One failing tenant must not keep the data of the remaining ones alive.
+                    complete = false;
+                    alerter.error(t);
+                }
+            }
         } catch (Throwable t) {
+            complete = false;
             alerter.error(t);
         }
+        return complete;
     }
 
     private void prepareDataRow() throws Exception {
@@ -156,16 +199,9 @@
      */
     @EventListener
     private void onTenantDisabledEvent(TenantDisabledEvent event) throws MultitenancyServiceException {
-        // Any failure is wrapped in MultitenancyServiceException and rethrown, rather than only
-        // logged as in the enable path.
-        try {
-            // The lock is cleared before the data is removed; the same two-step order repeats in
-            // every failure handler in this region.
-            mtDataCollectService.clearTenantDataCollectLock(event.getTenantId());
-            mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName());
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
-        }
+        cleanupTenantData(
+                () -> mtDataCollectService.clearTenantDataCollectLock(event.getTenantId()),
+                () -> mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName()));
     }
 
     /**
@@ -175,15 +211,12 @@
      */
     @EventListener
     private void onTenantEnableDisableFailedAlarm(TenantEnableDisableFailedAlarm event) throws MultitenancyServiceException {
-        try {
-            // Cleanup happens only when the alarm reports isEnabled(); otherwise the alarm is
-            // ignored.
-            if (event.isEnabled()) {
-                mtDataCollectService.clearTenantDataCollectLock(event.getTenantId());
-                mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName());
-            }
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
+        // Cleanup happens only when the alarm reports isEnabled(); otherwise the alarm is
+        // ignored.
+        if (event.isEnabled()) {
+            cleanupTenantData(
+                    () -> mtDataCollectService.clearTenantDataCollectLock(event.getTenantId()),
+                    () -> mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName()));
         }
     }
 
@@ -194,12 +227,9 @@
      */
     @EventListener
     private void onTenantInaccessibleAlarm(TenantInaccessibleAlarm event) throws MultitenancyServiceException {
-        try {
-            mtDataCollectService.clearTenantDataCollectLock(event.getTenantId());
-            mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName());
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
-        }
+        cleanupTenantData(
+                () -> mtDataCollectService.clearTenantDataCollectLock(event.getTenantId()),
+                () -> mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName()));
     }
 
     /**
@@ -209,12 +239,9 @@
      */
     @EventListener
     private void onRemoteTenantDisconnectedEvent(RemoteTenantDisconnectedEvent event) throws MultitenancyServiceException {
-        try {
-            mtDataCollectService.clearTenantDataCollectLock(event.getTenantId());
-            mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName());
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
-        }
+        cleanupTenantData(
+                () -> mtDataCollectService.clearTenantDataCollectLock(event.getTenantId()),
+                () -> mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName()));
     }
 
     /**
@@ -224,12 +251,39 @@
      */
     @EventListener
     private void onRemoteTenantReconnectionFail(RemoteTenantReconnectionFail event) throws MultitenancyServiceException {
-        try {
-            mtDataCollectService.clearTenantDataCollectLock(event.getTenantId());
-            mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName());
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
-        }
+        cleanupTenantData(
+                () -> mtDataCollectService.clearTenantDataCollectLock(event.getTenantId()),
+                () -> mtDataCollectService.removeTenantCollectedData(event.getTenantId(), event.getTenantName()));
+    }
+
+    /**
+     * Clear the collect lock of a tenant, then remove its collected data. The removal is attempted
+     * even when the lock could not be cleared.
+     *
+     * @throws MultitenancyServiceException wraps the first failure; a second one is suppressed in it
+     */
+    private void cleanupTenantData(CleanupStep clearLock, CleanupStep removeData) throws MultitenancyServiceException {
+        Throwable failure = null;
+        for (CleanupStep step : new CleanupStep[]{clearLock, removeData}) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable is not allowed to suppress itself, hence the check above.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new MultitenancyServiceException(failure);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
     }
     //endregion
 
